The shared record in JinHuoBean_record is still created through a double-checked lock on a plain static field. That pattern is not sound in Java: a thread that skips the lock can be handed a record that is not fully set up, and a replacement made by clear() may go unnoticed by other threads. It is also a lot of ceremony for such a small object. Make obtaining the shared record simple and dependable across threads. Existing callers must keep working unchanged, including the rule that clear() leaves earlier records intact.

Today mJinHuoBean_record starts as null and instance() fills it on demand: it checks the field without a lock, takes the class lock if the field is null, checks again, and then assigns a new object. That is the classic double-checked idiom, but the field is declared private static with no volatile, and the idiom depends on that modifier. As it stands, the lock only protects threads that actually enter it.

The trouble lies with the threads that do not enter it. A thread whose first check finds a non-null reference returns at once, with nothing ordering its read after the constructor's writes. The Java memory model then allows it to see the reference before it sees the object's field values, so a record could appear with fields still at null. It is an unlikely outcome in practice, but the comment presents the unlocked path as the normal one once the object exists, so the normal path is the unsafe one.

clear() makes matters worse, because it assigns the same field with no lock at all. Suppose the field points at record A and one thread calls clear(), which assigns a new record B. Another thread then calls instance(): the first check sees something non-null, the lock is skipped, and the plain read may still yield A. With a volatile field, a read that comes after that assignment yields B, with everything its constructor wrote.

The smallest repair would be to add volatile and keep the two checks. I prefer to go further, because laziness buys nothing here. The object is a small holder of totals and a list, and the class is probably first touched by code that wants the shared record anyway. If the field is initialised where it is declared, class initialisation guarantees a single creation, the null state disappears, and instance() is reduced to a return. A nested holder class would be the other usual choice, but it suits a reference that never changes, and this one is reassigned by clear(). For the same reason the field cannot be final, and volatile has to stay even with eager creation.

In single-threaded use the results are the same. At present the first instance() call finds null, passes both checks, creates A and returns it; a second call returns A; after clear() the next call returns B, and A keeps its data. Under the new lines A already exists when instance() is first called, and the rest of the sequence is identical. The manager begins with instance().clear() and then fetches the record to fill, and that still gives it a new object each time. The only shift is when the first object is built: at class initialisation and not at the first instance() call.

There are limits I want to state and not hide. Volatile covers the reference, not the setters called on the object afterwards, so two threads filling the same record would still interfere with each other. Two simultaneous clear() calls each install a new object, and the later assignment is the one that remains. Adding locking around either case would change how callers share the record and goes beyond repairing this idiom, so I put both limits into the comments.

Several comments have to move with the code. The field's Javadoc says it is null until the first call, and instance() describes a lock that will no longer exist; both would become false. The comment inside clear() remains right that only the static field changes, but it is worth saying there that the swap is one volatile write, since that write is what makes the new object visible elsewhere.

A test should pin the visible contract: two instance() calls with no clear() between them return the same object, a clear() between them gives different objects, and a total set on the first object is still readable from it afterwards. The visibility defect itself cannot be provoked reliably in a unit test, so I would leave that part to the volatile declaration and its comment.

@@ -13,15 +13,20 @@
  * One check time's totals with its orders. The manager fills the shared instance, and each clear()
  * gives the next check time a new object, so the ones kept in JinHuoBean_allRecord stay as they
  * were.
+ *
+ * <p>The shared reference can be read and replaced from any thread. The fields of one object are
+ * plain, so one thread should fill it and only then hand it on.
  */
 public class JinHuoBean_record {
     private static final String TAG = JinHuoBean_record.class.getSimpleName();
 
     /**
-     * Null until the first instance() call; each clear() points it at a fresh object, so two
-     * instance() calls with a clear() between them return different objects.
-     */
-    private static JinHuoBean_record mJinHuoBean_record;
+     * Never null: created with the class, and each clear() points it at a fresh object, so two
+     * instance() calls with a clear() between them return different objects. It is volatile so that
+     * a clear() on one thread is seen by instance() on every other, with the new object fully
+     * built.
+     */
+    private static volatile JinHuoBean_record mJinHuoBean_record = new JinHuoBean_record();
 
     /**
      * orderCount is text like the other totals and is not kept in step with list.size(), so the
@@ -40,27 +45,20 @@
     }
 
     /**
-     * Double-checked creation: the lock is taken only while the instance is still missing.
+     * Returns the current shared object, the same one until the next clear(). It creates nothing
+     * itself, so it needs neither a lock nor a null check.
      */
     public static JinHuoBean_record instance() {
-        // First check runs without the lock; once the object exists, calls return it without
-        // synchronizing.
-        if (mJinHuoBean_record == null) {
-            synchronized (JinHuoBean_record.class) {
-                if (mJinHuoBean_record == null) {
-                    mJinHuoBean_record = new JinHuoBean_record();
-                }
-            }
-        }
         return mJinHuoBean_record;
     }
 
     /**
-     * Replaces the shared instance; references fetched before keep the old data.
+     * Replaces the shared instance; references fetched before keep the old data. No lock is taken:
+     * if two threads clear at once, each installs a new object and the later assignment stays.
      */
     public void clear() {
-        // Only the static field changes; this object's totals and list stay as they were, which
-        // lets a caller keep it after clearing.
+        // Only the static field changes, in one volatile write; this object's totals and list stay
+        // as they were, which lets a caller keep it after clearing.
         mJinHuoBean_record = new JinHuoBean_record();
     }
 
